A texture effect segment today can only say which texture material to apply and under which id. It has no notion of how strongly the effect should be applied, so every texture effect in a template is implicitly at full strength. Templates need to fade a texture in partially, for example at 30%, while reusing the same material elsewhere at full strength. The segment should carry an effect strength from 0 to 1. Out-of-range or invalid values should be brought into range rather than rejected. Segments created the current way should keep behaving as full strength.

Right now the class is a thin wrapper. The two-argument constructor hands `segmentId` and `material` to `TemplateTrackSegment`. `equals` and `hashCode` both work only from `getSegmentId()`. Every method starts with the usual `PatchProxy.isSupport` / `accessDispatch` block. Nothing in the segment describes how the material is applied. Whatever ends up in the list that `RenderProcessor.addTextureEffectInfo` receives can only mean "apply this material", with no degree attached.

I want the strength on the segment and not on `TextureEffectMaterial`. The equality comment already says that two segments with the same id but different materials compare equal. That makes segment and material separate concerns. The same material object can probably be placed in several segments, and a strength stored on the material would leak between all of those placements. Strength describes one placement in the track, so it belongs next to the segment id.

The shape is a `float intensity` field, initialised to a public `DEFAULT_INTENSITY` equal to `MAX_INTENSITY` (1f), with `MIN_INTENSITY` at 0f. The existing two-argument constructor stays exactly as it is. The field initialiser runs after `super(...)`, so anything built the old way, including whatever `TemplateModel` puts into its `List<TextureEffectTrackSegment>`, reports 1.0 and changes nothing for current templates. A new three-argument constructor takes the strength directly. A `getIntensity` / `setIntensity` pair lets it be read or adjusted after creation. All three follow the file's pattern: build `os`, check `PatchProxy.isSupport` with a fresh method id, and return the dispatched value when a redirect applies. The constructor uses the same flag value as the existing constructor, and the accessors use the same value as `equals` and `hashCode`. The getter unboxes the dispatched result as `(Float)`, the same way `equals` casts to `(Boolean)` and `hashCode` to `(Integer)`.

For invalid input I clamp rather than throw. Segment values are likely to come from template data that someone authored. A stray 1.2 should not make a whole template fail to load, so clamping is the kinder choice. Both the constructor and the setter go through one private static `clampIntensity` helper, which keeps the two paths from drifting apart. The helper is a pure function with nothing worth redirecting, so I leave it without the proxy block. NaN needs its own branch. `Math.max(0f, Math.min(1f, NaN))` yields NaN, which would slip past the bounds, so NaN maps to `DEFAULT_INTENSITY`. That matches what a segment without an explicit strength gets.

Some concrete values. Under the current code, `new TextureEffectTrackSegment("a", m)` has no strength at all and is treated as full. Under the new code the same call gives `getIntensity()` of 1.0. `new TextureEffectTrackSegment("a", m, 0.3f)` gives 0.3. Passing 1.5f gives 1.0, -0.2f gives 0.0, and `Float.NaN` gives 1.0. Calling `setIntensity(2f)` on any of them leaves 1.0 in the field.

Equality stays as it is on purpose. Segment "a" at 0.3 and segment "a" at 0.8 still compare equal and share a hash code, because identity is the segment id. If strength took part in `equals`, a segment would change identity when its strength is tuned, and it would get lost inside hash-based collections. The class header currently says equality holds "whatever materials they hold", and I extend that to materials or intensities. I also add a sentence there stating the [0, 1] range. The inline comments in `equals` and `hashCode` stay accurate and need no change.

Nothing else has to change for callers. The two-argument constructor keeps its signature and its redirect id. `equals` and `hashCode` are untouched. The new members are purely additive. The renderer reading the strength is a separate follow-up outside this class.

A test should pin down several things: the default of 1.0 through the two-argument constructor, clamping at both ends for the constructor and the setter, NaN falling back to 1.0, and the boundary values 0 and 1 passing through unchanged. It should also check that two segments with equal ids and different strengths stay equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Texture effect segment whose identity is its segment id. Two instances are equal when their
- * getSegmentId values are equal, whatever materials they hold. hashCode uses the same id, so equal
- * segments hash alike in hash-based collections. Each method first checks PatchProxy and returns
- * the dispatched result when a redirect applies.
+ * getSegmentId values are equal, whatever materials or intensities they hold. hashCode uses the
+ * same id, so equal segments hash alike in hash-based collections. The intensity scales how
+ * strongly the material is applied and is kept within [0, 1]. Each method first checks PatchProxy
+ * and returns the dispatched result when a redirect applies.
  */
 package com.dianping.video.template.model.tracksegment;
 
@@ -19,6 +20,11 @@
  */
 public class TextureEffectTrackSegment extends TemplateTrackSegment<TextureEffectMaterial> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final float MIN_INTENSITY = 0f;
+    public static final float MAX_INTENSITY = 1f;
+    public static final float DEFAULT_INTENSITY = MAX_INTENSITY;
+
+    private float intensity = DEFAULT_INTENSITY;
 
     static{
         Paladin.record(612425140564275466L);
@@ -33,6 +39,18 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "db9e58dbd0a1700cabf58b8e12edc042");
             return;
         }
+    }
+
+    public TextureEffectTrackSegment(String segmentId, TextureEffectMaterial material, float intensity) {
+        super(segmentId, material);
+        Object[] os = {segmentId, material, intensity};
+        ChangeQuickRedirect changeQuickRedirect = TextureEffectTrackSegment.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "3c0f7a52e1b94d6d8a2f5e0b71c4d9a6",
+                6917529027641081856L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "3c0f7a52e1b94d6d8a2f5e0b71c4d9a6");
+            return;
+        }
+        this.intensity = clampIntensity(intensity);
     }
 
     @Override
@@ -69,4 +87,34 @@
         // throws here.
         return getSegmentId().hashCode();
     }
+
+    public float getIntensity() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = TextureEffectTrackSegment.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "9b1e4d07c2a85f36e0d4a71b58c3f290",
+                4611686018427387904L)) {
+            return (Float) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
+                    "9b1e4d07c2a85f36e0d4a71b58c3f290");
+        }
+        return intensity;
+    }
+
+    public void setIntensity(float intensity) {
+        Object[] os = {intensity};
+        ChangeQuickRedirect changeQuickRedirect = TextureEffectTrackSegment.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "e5a2c8f13d7b4096a1f0c3e8d26b7a54",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "e5a2c8f13d7b4096a1f0c3e8d26b7a54");
+            return;
+        }
+        this.intensity = clampIntensity(intensity);
+    }
+
+    // NaN would pass through Math.max/Math.min unchanged, so it falls back to the default instead.
+    private static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+    }
 }
